A PinFragment action built with a variant number that stands for no action is accepted today and quietly behaves like the navigation-parameters one: it hands back the validated token and session id instead of failing. Behind a button that means a press does nothing, with no hint of the wrong number. We want such a number refused with an IllegalArgumentException as soon as the action is created, with a message giving the number and the range that is allowed. Variants 0 to 5 must keep returning exactly what they return now, and the comments should say which variants exist.

The class picks its behaviour from an int. The last branch of the switch in invoke is labelled default, and it does real work: it reads the navigation arguments, puts validatedToken and sessionId into an array in that order, and returns them through parametersOf. The class comment describes the same arrangement, saying that everything returns Unit except the default. So the navigation-parameters action has no number of its own in this class; it is whatever remains after the numbered cases.

That is the cause of the problem. The constructor stores any int it is given, and a number that nobody has assigned lands in the same branch as the one that is really meant for parameters. PinFragment passes 5 when it builds its view model and casts the result to ParametersHolder, while its click listeners and the dialog callbacks in PinFragmentObserver use 0 to 4. A typo in one of those listeners or callbacks would give them a parameters holder that they have no use for, and the user would press a button that does nothing.

Take variant 6. Under the present lines, construction succeeds, invoke falls to default, and the caller receives a holder with the token and the session id, just as if it had asked for 5. The same happens for -1. Under the new lines, both stop in the constructor with an IllegalArgumentException, and for 6 the message reads "Unknown PinFragment action variant 6, expected 0 to 5". Variant 5 passes the check, reaches its own case and returns the same two values in the same order as today.

I could leave the constructor alone and only make the default branch throw. That would catch the mistake too, but only when the action is invoked, which may be some way from the place where the wrong number was written. Checking in the constructor puts the caller that chose the number directly in the stack trace, and it also covers an action that is created and never run. Replacing the int with an enum would rule the mistake out altogether, but callers pass plain ints and the variant field is public, so that would reach far beyond this class for a small gain.

The accepted numbers are contiguous, so a range check is enough. I give the upper end a private constant, NAV_PARAMETERS, and use it in the check, the message and the case label, so that the three cannot drift apart. The switch still needs something for numbers without a case. After the check it can only be reached if somebody raises the upper bound and forgets to write the matching case, so it throws an IllegalStateException rather than falling back to a plausible result again. Keeping a fallback that returns Unit would only recreate the silent failure in another form.

Some comments become false and have to move with the code. The class comment must speak of variant 5 instead of the default and mention that other numbers are refused. The comment in the parameters branch starts with the word Default, which would no longer describe where it sits. The constructor also gets a short description of the allowed range and the exception, since that is the one thing a caller can newly run into. The numbers known to be in use all lie between 0 and 5, so none of them is affected; any further place that builds this action with another number still has to be checked, because it would now fail at creation.

A test should pin both ends of the range: -1 and 6 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 5 construct without complaint. It should also confirm that variant 5 yields the validated token first and the session id second, because the parameters are packed by position and a swap would probably go unnoticed by the compiler.

@@ -9,15 +9,31 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One Function0 that stands for several PinFragment actions, chosen by variant. All of them return
- * Unit except the default, which returns navigation parameters.
+ * One Function0 that stands for several PinFragment actions, chosen by variant. Variants 0 to 4
+ * return Unit, variant 5 returns navigation parameters. There are no others, and the constructor
+ * refuses any other number.
  */
 public final class PinFragmentAction implements Function0 {
-    // Selects which of the merged actions this instance runs
+    // The highest variant, and the only one that returns something other than Unit. The variants
+    // run from 0 up to this one without gaps.
+    private static final int NAV_PARAMETERS = 5;
+
+    // Selects which of the merged actions this instance runs, from 0 to NAV_PARAMETERS
     public final int variant;
     public final PinFragment fragment;
 
+    /**
+     * @param pinFragment the fragment that the action works on
+     * @param variant the action to run, from 0 to 5
+     * @throws IllegalArgumentException if no action has this variant
+     */
     public PinFragmentAction(PinFragment pinFragment, int variant) {
+        // Checked here and not in invoke, so that the failure points at the caller that chose
+        // the number.
+        if (variant < 0 || variant > NAV_PARAMETERS) {
+            throw new IllegalArgumentException("Unknown PinFragment action variant " + variant
+                    + ", expected 0 to " + NAV_PARAMETERS);
+        }
         this.variant = variant;
         this.fragment = pinFragment;
     }
@@ -52,12 +68,17 @@
                     activity5.finish();
                 }
                 return Unit.INSTANCE;
-            default:
+            case NAV_PARAMETERS:
                 PinFragmentArgs navArgs = this.fragment.getNavArgs();
-                // Default packs validatedToken and then sessionId, in that order, from the
+                // Variant 5 packs validatedToken and then sessionId, in that order, from the
                 // navigation arguments.
                 Object[] objArr = {navArgs.getValidatedToken(), navArgs.getSessionId()};
                 return org.koin.core.parameter.ParametersHolderKt.parametersOf(objArr);
+            default:
+                // The constructor lets only known variants in, so getting here means that a
+                // variant was added without a case of its own.
+                throw new IllegalStateException(
+                        "No PinFragment action for variant " + this.variant);
         }
     }
 }
